MacProxySettings keeps the state of the HTTP proxy as four loose fields: the enabled switch, the server, the port and the authentication flag. They sit in one flat list with the service name and the automatic proxy switches, and only a repeated name prefix says that they belong together. Hold these four values as one unit inside the class, so that its structure shows what the prefix only hints at. This is a pure cleanup: all getters and setters, the values of a fresh instance and the toString text must stay exactly as they are.

The class stores two different sorts of state. One sort concerns the service as a whole: its name and the two switches for automatic discovery and automatic configuration. The other describes a single thing, the HTTP proxy, through an enabled switch, a server, a port and an authentication flag. Today all of it is declared at the same level, and the second sort is recognisable only because httpProxy is written in front of each of the four names.

The prefix does the work that a type should do. It is repeated in the field declarations, in the bodies of eight accessors and in the operands of toString. Two of the field comments, one on why the port is a string and one on where the authentication flag comes from, are also mixed into the flat list, so the declarations take some reading before it is clear which belong to the proxy. Nothing is computed wrongly; the awkwardness is purely in the shape.

I want a small private nested class, HttpProxy, with the fields enabled, server, port and authenticationEnabled, and one final field of that type in the bean. The prefix is then said once, by the name of that field, and the members get the short names they deserve. The two comments move along with the fields they explain, and their wording can stay because what they say about the port and the flag remains true.

The obvious larger step would be to expose the group itself, so that callers fetch the proxy and ask it for its server. I decide against that. The reader sets the enabled and authentication values through the existing setters, the writer compares server and port through the existing getters, and SafariProxySettingsManager fills server and port from its saved map. All of that works through the flat accessors, and changing it would spread a local cleanup over several files for little gain. The nested type therefore stays private and the accessors delegate to it.

Another candidate is to fold the boolean switches into a set of flags. That would group by data type and not by meaning: the discovery switch and the HTTP authentication flag would end up together while the server and port stay outside. It would also put set operations behind every simple boolean getter. Grouping by subject is the better fit for what these fields describe.

Inside the nested class I use plain fields without a second layer of getters and setters. Only the enclosing class can reach them, so further accessors would add lines and protect nothing. I leave the fields without a private modifier, since the nested class is already private and the outer class is meant to touch them directly. The class is static because it needs nothing from the enclosing instance.

Defaults need a moment of care. At present a new object has false for both HTTP booleans and null for server and port, simply because the fields are never initialised. The fields of the nested class are not initialised either, so they start with the same values. The holder itself is created together with the bean and is final, so no accessor can meet a missing holder, and each bean has its own, so two services never share proxy state.

Take a bean with service name Wi-Fi on which the HTTP proxy is enabled, the server is set to alpha and the port to 8080. Under the present lines getHttpProxyPort returns the string 8080 from the httpProxyPort field, and toString ends with httpProxyEnabled=true, httpProxyServer=alpha, httpProxyPort=8080, httpProxyAuthenticationEnabled=false]. Under the new lines the setter stores the same string in httpProxy.port, the getter returns it from there, and the text comes out character for character the same.

The second example is a bean on which nothing has been set. Now getHttpProxyServer returns null and toString prints httpProxyServer=null and httpProxyPort=null. Afterwards the getter reads httpProxy.server, which is also null, and the concatenation prints the word null in the same positions. This case matters because an unset server has to remain distinguishable from an empty one, and the grouping introduces no substitute value for either string.

In toString the labels must keep their full names, even though the operands behind them become shorter. The text probably ends up in log output, and someone may search for those labels. The present line breaks separate some labels from their values, so while the operands change anyway I put server and port each on a line with its own label. Only the layout of the source differs; the order and the separators of the text do not.

A test for this should pin down behaviour and ignore the internal shape. It would check that a fresh bean gives false, null, null and false for the four HTTP values, that each setter affects only its own getter, and that toString matches the full expected text for both a filled and an untouched bean. The independence check is the most useful one, because the likeliest slip in this kind of rewrite is an accessor that delegates to the neighbouring field, such as the port setter writing the server.

@@ -16,17 +16,10 @@
 	 */
 	private boolean proxyAutoDiscoveryEnabled;
 	private boolean proxyAutoConfigEnabled;
-	private boolean httpProxyEnabled;
-	private String httpProxyServer;
 	/**
-	 * Kept as a string, so it moves from the command output into the saved map and back to
-	 * setHttpProxy without parsing.
+	 * Never null; its values are read and changed through the httpProxy accessors below.
 	 */
-	private String httpProxyPort;
-	/**
-	 * Set only from the presence of an HTTPUser key; the user name itself is not kept.
-	 */
-	private boolean httpProxyAuthenticationEnabled;
+	private final HttpProxy httpProxy = new HttpProxy();
 
 	public String getServiceName() {
 		return serviceName;
@@ -53,36 +46,36 @@
 	}
 
 	public boolean isHttpProxyEnabled() {
-		return httpProxyEnabled;
+		return httpProxy.enabled;
 	}
 
 	public void setHttpProxyEnabled(boolean httpProxyEnabled) {
-		this.httpProxyEnabled = httpProxyEnabled;
+		httpProxy.enabled = httpProxyEnabled;
 	}
 
 	public String getHttpProxyServer() {
-		return httpProxyServer;
+		return httpProxy.server;
 	}
 
 	public void setHttpProxyServer(String httpProxyServer) {
-		this.httpProxyServer = httpProxyServer;
+		httpProxy.server = httpProxyServer;
 	}
 
 	public String getHttpProxyPort() {
-		return httpProxyPort;
+		return httpProxy.port;
 	}
 
 	public void setHttpProxyPort(String httpProxyPort) {
-		this.httpProxyPort = httpProxyPort;
+		httpProxy.port = httpProxyPort;
 	}
 
 	public boolean isHttpProxyAuthenticationEnabled() {
-		return httpProxyAuthenticationEnabled;
+		return httpProxy.authenticationEnabled;
 	}
 
 	public void setHttpProxyAuthenticationEnabled(
 			boolean httpProxyAuthenticationEnabled) {
-		this.httpProxyAuthenticationEnabled = httpProxyAuthenticationEnabled;
+		httpProxy.authenticationEnabled = httpProxyAuthenticationEnabled;
 	}
 
 	@Override
@@ -90,9 +83,29 @@
 		return "MacProxySettings [serviceName=" + serviceName
 				+ ", proxyAutoDiscoveryEnabled=" + proxyAutoDiscoveryEnabled
 				+ ", proxyAutoConfigEnabled=" + proxyAutoConfigEnabled
-				+ ", httpProxyEnabled=" + httpProxyEnabled
-				+ ", httpProxyServer=" + httpProxyServer + ", httpProxyPort="
-				+ httpProxyPort + ", httpProxyAuthenticationEnabled="
-				+ httpProxyAuthenticationEnabled + "]";
+				+ ", httpProxyEnabled=" + httpProxy.enabled
+				+ ", httpProxyServer=" + httpProxy.server
+				+ ", httpProxyPort=" + httpProxy.port
+				+ ", httpProxyAuthenticationEnabled="
+				+ httpProxy.authenticationEnabled + "]";
+	}
+
+	/**
+	 * The HTTP proxy of the service. It starts out disabled, without
+	 * authentication and with neither server nor port.
+	 */
+	private static final class HttpProxy {
+
+		boolean enabled;
+		String server;
+		/**
+		 * Kept as a string, so it moves from the command output into the saved map and back to
+		 * setHttpProxy without parsing.
+		 */
+		String port;
+		/**
+		 * Set only from the presence of an HTTPUser key; the user name itself is not kept.
+		 */
+		boolean authenticationEnabled;
 	}
 }
